The operating-unit table always shows ten rows per page, so on a system with many units an administrator has to step through one small page after another. Let a request choose the rows per page through a page property named blockSize, from 1 to 100. The choice should hold for later paging and sorting in the same session. When the size changes, the table should start again at the first row. A missing, non-numeric or out-of-range value should leave the size in force unchanged, and anyone who never asks for a size should still get ten.

The number of rows per page is fixed by the static BLOCK_SIZE, which is 10. It is used twice when the table is rendered: getTableRows passes it to currentBO.getList to cut the slice, and getDataTable passes it to tRows.setBlockSize so the table knows how long a block is. Nothing in a request can influence either use, so a list of 60 units always takes six pages.

The two uses must always agree. If the slice held 25 rows while the TableData still believed in blocks of 10, the paging controls would probably offer wrong ranges. So I want one value, resolved once per rendering in getDataTable, handed to getTableRows as a parameter and given to setBlockSize. Writing a new number into the static BLOCK_SIZE would be shorter, but that field is shared by every session, and one administrator's choice would change everybody's table. It stays as the default.

The request side follows what the handler already does with cPage: a page property, here blockSize. The value then has to survive the next request, because a paging or sorting request probably carries only what the table URL gives it, and the only parameter put there in the surrounding lines is the target. I could add the size to that URL, but the start index is already kept in the session as a String, and the size belongs beside it. The table URL therefore keeps its present form, and a later request without the property simply finds the stored size.

Changing the size raises the question of where the table should stand. A start index of 20 is a page boundary for blocks of 10 but not for blocks of 25. Rounding it down to a multiple of the new size is possible, but it depends on how getSTART_INDEX reads the stored value, which I would have to check first. Going back to the first row is simpler, and storing "0" is what getTableRows already does after a database load. I take that.

The reset must happen only when the size really changes. If the property stays on the page while the user moves through the table, resetting on every rendering would pin the table to its first page. So the resolver compares the requested size with the one in force, and returns early when they are equal. One consequence is that two windows of the same session with different sizes in their URLs would each reset the other, but they already share one start index, so I accept that.

The order inside getDataTable matters too. The size has to be resolved before the first getSTART_INDEX call, because that result goes straight into getTableRows. If it came afterwards, the rows would be cut from the old position while the second read of START_INDEX returned the reset one, and the TableData would describe rows it does not hold.

For bad input I prefer to ignore the value. getDataTable has a catch that turns an exception into the error result, so letting parseInt throw would replace the whole table with an error over a mistyped number. A missing property, "abc", "0", "-5" and "101" all leave the current size alone. The upper limit of 100 keeps a single page at a sensible length; the list itself is loaded whole anyway, so the limit concerns rendering and not the query.

Take a list of 60 units with START_INDEX holding "20" and a request with blockSize set to 25, and assume the list is already loaded and the page does not count as reloaded. At present the property is never looked at: getList receives 20 and 10, and setBlockSize receives 10. With the new lines the resolver finds no stored size, takes 10 as current, sees that 25 differs, stores "25" and sets START_INDEX to "0". getList then receives 0 and 25, and setBlockSize receives 25. If a paging request next stores "25" as the start index, the size is unchanged, nothing is reset, and the second block of 25 is cut. With blockSize set to "abc" instead, the first request behaves as it does today.

Existing callers are not affected. AppsInfoHandler forwards to doGo and doSort, and both keep their signatures and bodies. getTableRows is private, so its extra parameter stays inside the class. The helpers are private as well, and the resolver declares throws Exception because the session accessors are inherited and I have not checked what they declare; its caller already sits inside the try. Three comments state that a block is BLOCK_SIZE rows or list the session entries, and they need correcting along with the code.

A test should pin down the default of 10 with no property, the change to 25 with the start index back at "0", and a following request without the property that still uses 25. It should also repeat the same size with a non-zero start index and check that the index survives. The bounds deserve their own cases: 1 and 100 are accepted, 0 and 101 are ignored.

@@ -2,10 +2,10 @@
  * Serves the paged operating-unit table. doSort and doGo only change session state: doSort sets
  * the sort on the cached OperUnitList, and doGo stores the start index. getDataTable renders the
  * page: it resolves the list's session key, reloads the list from the database when it is empty or
- * the page was reloaded, and slices BLOCK_SIZE rows from the start index. The result is a
+ * the page was reloaded, and slices one block of rows from the start index. The result is a
  * dictionary holding the rows, update time, table URL and sort-arrow state. The session entries
- * CURRENT_BOBJ (the list's key), that key (the OperUnitList) and START_INDEX (a String) connect
- * the calls.
+ * CURRENT_BOBJ (the list's key), that key (the OperUnitList), START_INDEX and CURRENT_BLOCK_SIZE
+ * (both Strings) connect the calls.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.config;
 
@@ -60,7 +60,22 @@
  private static final String OPERUNIT_PAGE = UIX_TABLE;
 
  //Defined for UI Display
+ /**
+  * Rows per page until a request asks for another size.
+  */
  private static int BLOCK_SIZE = 10;
+ /**
+  * Largest number of rows per page that a request may ask for.
+  */
+ private static final int MAX_BLOCK_SIZE = 100;
+ /**
+  * Page property that asks for another number of rows per page.
+  */
+ private static final String P_BLOCK_SIZE = "blockSize";
+ /**
+  * Session key of the chosen rows per page, stored as a String like the start index.
+  */
+ private static final String CURRENT_BLOCK_SIZE = clNm + ".BLOCK_SIZE";
  /**
   * Both the initial capacity of each row map and the column count passed to getSortStates; it
   * matches the two columns D_ID and D_NAME.
@@ -214,9 +229,11 @@
    dParams.put("target", currentBO.getAppsName());
    tableURL = PageUtil.getDestination(bContext, UIX_TABLE, dParams, null);
 
+   // Resolved before START_INDEX is read, because a new size sends paging back to the first row.
+   int blockSize = resolveBlockSize(rContext, cPage);
    int startIndex = getSTART_INDEX(START_INDEX, bContext);
 
-   DataObject[] tblRows = getTableRows(currentBO, startIndex, rContext);
+   DataObject[] tblRows = getTableRows(currentBO, startIndex, blockSize, rContext);
    // Read a second time because getTableRows resets START_INDEX to 0 after a reload; the first
    // value would then be stale.
    startIndex = getSTART_INDEX(START_INDEX, bContext);
@@ -224,7 +241,7 @@
    // The total count is the whole list even though tblRows holds one block, so the table can show
    // paging for the rest.
    tRows = new TableData(tblRows, startIndex, currentBO.size());
-   tRows.setBlockSize(BLOCK_SIZE);
+   tRows.setBlockSize(blockSize);
 
    headerValue = getTableHeader(currentBO.getAppsName(), bContext);
    updateTimeValue = currentBO.getUpdateTime();
@@ -287,13 +304,49 @@
  /* Table ListData Helper Methods */
 
  /**
+  * Get the rows per page: the size asked for by the page, else the one
+  * stored in the session, else BLOCK_SIZE.
+  */
+ private static int resolveBlockSize(RenderingContext oC, Page cPage)
+   throws Exception {
+  int current = BLOCK_SIZE;
+  String stored = (String) getSessionObject(oC, CURRENT_BLOCK_SIZE);
+  if (stored != null) current = Integer.parseInt(stored);
+
+  int requested = parseBlockSize(cPage.getProperty(P_BLOCK_SIZE));
+  // The same size again must not disturb the current position.
+  if (requested == -1 || requested == current) return (current);
+
+  setSessionObject(oC, CURRENT_BLOCK_SIZE, String.valueOf(requested));
+  //Reset to first page since the old index may not start a block of the new size
+  setSessionObject(oC, START_INDEX, String.valueOf(0));
+
+  return (requested);
+ }
+
+ /**
+  * Get the requested size as a number, or -1 when it is missing, not
+  * numeric or outside 1 to MAX_BLOCK_SIZE.
+  */
+ private static int parseBlockSize(String value) {
+  if (value == null) return (-1);
+
+  try {
+   int size = Integer.parseInt(value);
+   return ((size >= 1 && size <= MAX_BLOCK_SIZE) ? size : -1);
+  } catch (NumberFormatException e) {
+   return (-1);
+  }
+ }
+
+ /**
   * Get Table Rows
   */
  private static DataObject[] getTableRows(OperUnitList currentBO,
-   int index, RenderingContext oC)
+   int index, int blockSize, RenderingContext oC)
    throws Exception {
   // Loads from the database only when the list is empty or the page was reloaded, then returns up
-  // to BLOCK_SIZE mapped rows starting at index, e.g. index 20 with a block of 10.
+  // to blockSize mapped rows starting at index, e.g. index 20 with a block of 10.
   DataObject[] tableRows = null;
 
   Page cPage = BajaRenderingContext.getPage(oC);
@@ -324,7 +377,7 @@
    setSessionObject(oC, START_INDEX, String.valueOf(0));
   }
 
-  ArrayList pageRows = currentBO.getList(index, BLOCK_SIZE);
+  ArrayList pageRows = currentBO.getList(index, blockSize);
   tableRows = getMappedList(currentBO.getAppsName(),
     pageRows,
     oC,
@@ -453,7 +506,7 @@
 
   if (DEBUG) Logger.println("In:" + clNm + "." + methodName, 0);
 
-  // Only the rows of the current block are mapped, so the array is at most BLOCK_SIZE long.
+  // Only the rows of the current block are mapped, so the array is at most one block long.
   int listSize = pageRows.size();
   DataObject[] dTable = new DataObject[listSize];
 
